The file filter in this dispatcher (the default kind of test) only asks whether a File exists. Directories, zero-byte leftovers and unreadable files all pass, so any list built with it can offer entries that can never be played. We need a file-filtering mode that passes only readable, regular files of at least a configurable minimum size (non-empty by default). We also need a companion mode that passes only readable directories, for folder scanning. Both modes should reject null or non-File values quietly. Existing kinds, including kind 0, must behave exactly as now.

The default branch of test casts its argument to File and returns true when the reference is non-null and file.exists() holds. That is the only file check the class offers. exists() is true for a directory, for a zero-byte file and for a file the process cannot read. A filter that is meant to decide which files to show or queue lets all three through.

A caller would then have to repeat the missing checks itself. That defeats the point of packing these callbacks into one class, where kind selects the behaviour.

The need is a stricter file filter with one knob. Passing only regular files fixes most cases. But "non-empty" is only a sensible default, not a universal rule. A caller scanning for media may want to skip tiny stub files of a few hundred bytes, while another caller just wants anything with content. So the minimum length should be an option, with 1 byte as the value when nobody asks for anything else.

The companion need is the opposite selection: a readable directory. Today the default branch cannot tell a directory from a file at all.

I do not want to touch the default branch itself. new ActionDispatcher(0) is used elsewhere in the program for b and for run, and kind 0 falls to default in test. Someone may also rely on the existing "exists" semantics through other kinds that reach default. Tightening default would silently change what those callers get.

Instead I add two new kinds that sit beside the existing ones in the test switch. The existing kinds run up to 26 (the PlaylistEntry check), so 27 and 28 are free. I name them KIND_PLAYABLE_FILE and KIND_READABLE_DIRECTORY as public static final int constants, and use those names as the case labels. They are compile-time constants, so the switch accepts them. A caller can then write new ActionDispatcher(ActionDispatcher.KIND_PLAYABLE_FILE) rather than a bare number. The older kinds stay numeric, since naming them all would be an unrelated change.

For the minimum size I add a public final long minFileBytes, next to kind. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with 1L. Every current call compiles as before, and kind 0 ignores the value entirely.

The new constructor rejects a negative minimum with IllegalArgumentException. A negative value would make the length comparison meaningless, and failing at construction is clearer than a filter that quietly passes everything. Zero stays allowed. It is the way to ask for "any regular readable file, even empty".

The checks live in two private static helpers rather than inline in the case labels, so test stays a flat dispatch like the rest of the class.

isPlayableFile first requires isFile() and canRead(). isFile() is already false for directories and for paths that no longer exist, so no separate exists() call is needed. Only then does it compare file.length() against the minimum. Reading length only after isFile() matters, because length() returns 0 for a missing path or an unspecified value for a directory.

isReadableDirectory is isDirectory() && canRead(). I considered also calling list() to prove the directory can be enumerated. That would do real I/O over a possibly large folder inside a predicate, which is too costly here.

For null and foreign types, the default branch casts first, so a non-File throws ClassCastException while null returns false. For the new kinds I follow kind 26 instead and guard with obj instanceof File. Null and anything that is not a File simply fail the filter. These kinds are meant for mixed or partially filled lists, and a filter that throws mid-stream is worse than one that drops the odd value.

accept and apply gain no new branches. Kinds 27 and 28 fall to their defaults exactly as any unlisted kind does today, which the kind field's comment already describes. I extend that comment to point at the two constants, and extend the header comment and the default branch's comment so they mention the narrower file kinds.

Some examples. Take a zero-byte file that exists and is readable. Today, under kind 0, test returns true because file != null and file.exists(). Under kind 27 with the default minimum of 1, isFile() and canRead() hold but length() is 0 and 0 >= 1 is false, so the result is false. Under new ActionDispatcher(27, 0L) it passes again, since 0 >= 0.

A readable music folder passes kind 0 (it exists). It fails kind 27 (isFile() is false) and passes kind 28. A 4 000-byte file under new ActionDispatcher(27, 8192L) fails, and an 8 192-byte one passes, because the bound is inclusive. null returns false under 0, 27 and 28 alike. An Integer throws ClassCastException under 0, as now, but returns false under 27 and 28.

Tests should pin down several things. The default kind still passes directories and empty files. Kind 27 rejects directories, missing paths, empty files at the default minimum, and files one byte short of a custom minimum, and accepts a file of exactly the minimum. Kind 28 accepts a readable directory and rejects a plain file. Both new kinds return false for null and for a non-File. The two-argument constructor throws for -1 and accepts 0. The one-argument constructor leaves minFileBytes at 1.

@@ -4,6 +4,10 @@
  * argument, test filters entries, events, intents and files, and run clears a cache reached
  * through j3.h_2 while refusing the main thread. The other methods ignore kind: b moves a queue
  * item, l dismisses a dialog, a is empty, and c and d only read a static field.
+ *
+ * For files, the default test kind only checks existence. KIND_PLAYABLE_FILE narrows that to
+ * readable regular files of at least minFileBytes, and KIND_READABLE_DIRECTORY to readable
+ * directories.
  */
 package app.ui.actions;
 
@@ -30,12 +34,38 @@
 public final class ActionDispatcher implements n2.e_2, O0.e_2, W3.h_2, n2.a_2, e3.c_2, e3.b_2, W3.d_2, O0.c_2, W3.a_2, a3.c_2, K0.j_2 {
 
     /**
+     * Kind for test: passes a regular, readable file whose length is at least minFileBytes.
+     * Directories, missing paths, null and non-File arguments fail.
+     */
+    public static final int KIND_PLAYABLE_FILE = 27;
+
+    /**
+     * Kind for test: passes an existing directory that can be read. Plain files, missing paths,
+     * null and non-File arguments fail.
+     */
+    public static final int KIND_READABLE_DIRECTORY = 28;
+
+    /**
      * Picks the branch in accept, apply and test; unlisted values fall to each switch's default.
+     * KIND_PLAYABLE_FILE and KIND_READABLE_DIRECTORY name the two file kinds in test.
      */
     public final int kind;
 
+    /**
+     * Smallest length in bytes that KIND_PLAYABLE_FILE accepts; the other kinds ignore it.
+     */
+    public final long minFileBytes;
+
     public ActionDispatcher(int kind) {
+        this(kind, 1L);
+    }
+
+    public ActionDispatcher(int kind, long minFileBytes) {
+        if (minFileBytes < 0L) {
+            throw new IllegalArgumentException("minFileBytes must not be negative: " + minFileBytes);
+        }
         this.kind = kind;
+        this.minFileBytes = minFileBytes;
     }
 
     @Override
@@ -187,11 +217,29 @@
             case 26:
                 // Kind 26 also rejects null, because instanceof is false for it.
                 return obj instanceof PlaylistEntry;
+            case KIND_PLAYABLE_FILE:
+                // Like kind 26, null and non-File arguments fail instead of throwing.
+                return obj instanceof File && isPlayableFile((File) obj, minFileBytes);
+            case KIND_READABLE_DIRECTORY:
+                return obj instanceof File && isReadableDirectory((File) obj);
             default:
-                // The default kind passes only a non-null File that exists on disk; a non-File
-                // argument throws ClassCastException.
+                // The default kind passes only a non-null File that exists on disk, directories
+                // and empty files included; a non-File argument throws ClassCastException.
                 File file = (File) obj;
                 return file != null && file.exists();
         }
     }
+
+    private static boolean isPlayableFile(File file, long minBytes) {
+        // isFile is false for directories and for paths that no longer exist, so no separate
+        // exists check is needed; length is only read once the path is known to be a file.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return file.length() >= minBytes;
+    }
+
+    private static boolean isReadableDirectory(File file) {
+        return file.isDirectory() && file.canRead();
+    }
 }
